The showcase list always starts video banners on its own as soon as a video item becomes the first fully visible one, and the host has no way to stop that. Hosts that want to honour a data-saver or accessibility preference have no option today short of greed mode, which also hides every video behind a plain image. Hosts need a way to turn automatic video playback off and back on at runtime while keeping the video items. With it off, nothing should play. When it is turned back on, playback should resume at whatever item is first fully visible at that moment.

Playback today is driven entirely by position tracking. The scroll listener, and the first bind when nothing is tracked yet, call onVisibleItemPositionChanged, which stores fistCompleteVisibleItemPosition and calls updateVideoBanner. That stops the previous video and then calls startVideos. startVideos plays the holder at the reported position if it is a VideoViewHolder and records it in visibleVideoPosition. On a big screen near the end of the list, it also plays every trailing video holder. Nothing in this path asks whether playback is wanted at all. The only switch is enableGreedMode, and it changes getItemViewType so that no VideoViewHolder is ever created. That is a different feature from "show videos, but don't start them".

I want a plain boolean, on by default, that gates startVideos. Putting the check at the top of startVideos, next to the existing recyclerView null check, covers every route into playback at once. Those routes are scroll reports, the bind-time call when nothing is tracked yet, the rebind of the tracked item, and the trailing-video loop. Gating each caller separately would scatter the same test over several places. When the gate is closed, startVideos returns before it assigns visibleVideoPosition, so that field stays at NO_POSITION. stopVideos then returns immediately on later calls. onStart also skips its notifyItemChanged for a playing video, which is right because nothing is playing.

I deliberately leave the scroll listener enabled while autoplay is off, unlike greed mode, which disables it. The listener only records positions, and keeping fistCompleteVisibleItemPosition current is exactly what I need when autoplay comes back. The public setter then calls updateVideoBanner with the tracked position, so the item on screen starts right away. There is no need to wait for the next scroll. I skip that resume in greed mode, where there are no video holders anyway, and when nothing is tracked yet.

Switching off has to stop what is already playing. Stopping only the holder at visibleVideoPosition would miss the big-screen case, where startVideos has also started every trailing video holder. So I add a small private helper that walks the RecyclerView's attached children, gets each one's holder with getChildViewHolder, and stops every VideoViewHolder. After that the setter resets visibleVideoPosition to NO_POSITION. Repeated calls with the same value return early, so a host can push its preference on every resume without restarting a video that is already running.

Take an example where item 3 is a video and becomes first fully visible after a scroll. Today onVisibleItemPositionChanged(3) sets fistCompleteVisibleItemPosition to 3, and startVideos plays the holder and sets visibleVideoPosition to 3. With autoplay off, the first field still becomes 3, but startVideos returns at once and visibleVideoPosition stays NO_POSITION. If the host then turns autoplay on, updateVideoBanner(3) runs. stopVideos returns because nothing is playing, and startVideos plays item 3 and records it.

In the reverse case, item 3 is playing on a big screen with the list near its end, so items 3 onward are all playing. Turning autoplay off stops every attached video holder, not just item 3, and clears visibleVideoPosition. A later onStart therefore does not rebind item 3. When item 3 is rebound anyway, onBindViewHolder still calls updateVideoBanner(3) because it is the tracked position, but the gate keeps it still.

Other edge cases hold up. If the adapter is detached, recyclerView is null, so the helper returns and startVideos returns, and the flag is simply kept for later. enableGreedMode does not touch the flag, so greed mode and autoplay stay independent. onViewAttachedToWindow already stops every attached video, which stays correct, and its comment that playback only begins through startVideos is still true. The default is true, so the constructor used by the activity and by the images test behaves exactly as today. The class header comment gains a sentence describing the new switch.

A test should cover three things. First, with autoplay off, binding and scroll reports never play any VideoViewHolder, yet the tracked position still follows scrolling. Second, turning it on plays the holder at the tracked position. Third, turning it off while several trailing videos play on a big screen stops all of them.

@@ -5,7 +5,8 @@
  * then stops the previous video and plays the one at that position. When more than two items fit
  * fully on screen and the list is near its end, all trailing videos are stopped or played
  * together. The host calls onStart and onStop to link the delegate and playback to its lifecycle,
- * and greed mode shows only images with this tracking off.
+ * and greed mode shows only images with this tracking off. The host can also switch automatic
+ * video playback off, in which case video items stay still while position tracking goes on.
  */
 package games.my.mrgs.showcase.internal.data;
 
@@ -41,6 +42,11 @@
      */
     private int visibleVideoPosition = RecyclerView.NO_POSITION;
     private boolean isGreedMode = false;
+    /**
+     * When false, startVideos plays nothing; the first fully visible position is still tracked so
+     * playback can resume there once it is switched back on.
+     */
+    private boolean isVideoAutoplayEnabled = true;
     /**
      * Set once more than two items fit fully on screen; only enableGreedMode clears it again.
      */
@@ -78,6 +84,37 @@
         visibleVideoPosition = RecyclerView.NO_POSITION;
         fistCompleteVisibleItemPosition = RecyclerView.NO_POSITION;
         onBannerPositionChangedListener.setEnabled(!isGreedMode);
+    }
+
+    /**
+     * Switches automatic video playback on or off. Switching off stops every attached video;
+     * switching on starts the video at the first fully visible item, if there is one.
+     */
+    public void setVideoAutoplayEnabled(boolean isVideoAutoplayEnabled) {
+        if (this.isVideoAutoplayEnabled == isVideoAutoplayEnabled) {
+            return;
+        }
+        this.isVideoAutoplayEnabled = isVideoAutoplayEnabled;
+
+        if (!isVideoAutoplayEnabled) {
+            stopAllVideos();
+            visibleVideoPosition = RecyclerView.NO_POSITION;
+        } else if (!isGreedMode && fistCompleteVisibleItemPosition != RecyclerView.NO_POSITION) {
+            updateVideoBanner(fistCompleteVisibleItemPosition);
+        }
+    }
+
+    private void stopAllVideos() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof VideoViewHolder) {
+                ((VideoViewHolder) viewHolder).stopVideo();
+            }
+        }
     }
 
     public void onStart() {
@@ -250,7 +287,8 @@
     }
 
     private void startVideos(int firstVisibleItemPosition) {
-        if (recyclerView == null) {
+        // With autoplay off nothing is played and visibleVideoPosition is left untouched.
+        if (recyclerView == null || !isVideoAutoplayEnabled) {
             return;
         }
 
